PlayerThread is meant to start on first use, but today it starts as soon as anything at the top level of this file is touched, even code that only wants the main thread. Asking for looperScheduler also starts it, whichever thread asks. Processes that never play anything get an extra thread, and the first caller waits for its looper. PlayerThread should start only when the player thread, looper, handler or scheduler is actually requested. That first request then bears the start-up wait. Callers of looperScheduler must get the same kind of scheduler as now, and playerScheduler must remain one shared instance.

The header comment promises a lazy chain: playerLooper reads playerThread, which starts the thread on first use, and playerHandler and playerScheduler build on that looper. The code does not keep this promise. playerScheduler is a top-level val with an initialiser, so AndroidSchedulers.from(playerLooper) runs when the file's class is initialised. Its own KDoc admits that touching any top-level member starts PlayerThread. A caller that only reads mainHandler therefore gets a player thread as well.

There is a second cause, and it would survive a fix to the first one. looperScheduler compares the caller's looper with playerLooper in the first branch of its when. Evaluating that branch reads playerLooper, which reads playerThread, which starts the thread. So even with a lazy scheduler, a main-thread caller that wants a plain timer would still start PlayerThread, just to learn that it is not on it. Both causes have to go together, otherwise the thread only starts slightly later.

The cost is more than an idle thread. HandlerThread.looper waits until the new thread has prepared its looper, so whoever triggers the start is blocked for that time. Today that can be the main thread during class initialisation, on behalf of work unrelated to the player. An exception thrown there would also surface as a class initialisation failure, which makes every function in the file unusable rather than only the player ones.

For the first cause, I give playerScheduler the shape that playerHandler already has: a private lazy holder and a getter that returns its value. The property keeps its name and its Scheduler type, so Kotlin callers compile unchanged and Java callers still go through the same getter. A getter that called AndroidSchedulers.from(playerLooper) each time would also be lazy, but it would hand out a new scheduler on every read. The present comment in looperScheduler values the shared scheduler precisely because it avoids that.

For the second cause, looperScheduler needs a way to ask whether a looper is the player's without creating the player's looper. playerThreadLazy already knows the answer, because Lazy has isInitialized(). If the lazy value has not been created, no code can be running on PlayerThread, so the caller's looper cannot be the player's. I put this into a small private function, isPlayerLooper, which checks isInitialized() first and compares with playerLooper only when the thread already exists. The short-circuit of && is what keeps the question free of side effects.

I considered only moving the main looper branch to the top of the when. That would cover callers on the main thread and callers without a looper, since the latter fall back to the main looper. It would not cover a caller on some other HandlerThread, which would still reach the comparison with playerLooper and start the player thread. I do put the main branch first, because it is the cheap comparison, but isPlayerLooper is what makes the property safe for every caller. Swapping the two branches cannot alter a result, because the main looper and the looper of PlayerThread are never the same object.

Take a caller on the main thread that requests a 500 millisecond delay, before anything has used the player. Under the present lines, class initialisation has already started PlayerThread and waited for its looper. The when then compares the main looper with playerLooper, moves on to the second branch and returns AndroidSchedulers.mainThread(). Under the new lines, the first condition is true at once, AndroidSchedulers.mainThread() is returned, and PlayerThread does not exist afterwards. The timer fires on the same looper in both cases.

Now take a caller on its own HandlerThread, again before any player use. Today the result is AndroidSchedulers.from(looper) for that looper, with PlayerThread started as a side effect. In the new version the main comparison is false, isPlayerLooper returns false because isInitialized() is false, and the else branch returns AndroidSchedulers.from(looper) as before. If the caller is on PlayerThread itself, the lazy value must already exist, since work only gets onto that thread through its looper. The comparison then succeeds and the shared playerScheduler is returned.

Concurrent first use needs a moment's thought. The default lazy mode is synchronised, so two threads that read playerScheduler at the same time get one instance. Creating it takes the scheduler's lock and then the lock of playerThreadLazy, and playerHandler takes its own lock and then that same one. Nothing goes in the opposite direction, so the nested locks cannot deadlock. isInitialized() takes no lock at all, and a read that races with the very first start can only return false to a thread that is not PlayerThread, which is the right answer.

One shift is visible to callers. The first real request for the player now bears the start-up wait that class initialisation used to absorb. subscribeOn(playerScheduler) is one such place, because the scheduler is read on the calling thread while the chain is being assembled. I think this is the right party to pay, and it is what the header describes, but a comment there is useful. Code elsewhere that looks for a thread named PlayerThread without asking for it would probably be surprised, and that is worth a quick search.

Several comments have to follow the behaviour. The KDoc on playerScheduler becomes false and has to describe a shared instance built on first read. The header should say which members start the thread and that looperScheduler does not. The comment above the delayed timer is still true, and I extend it to say that reading looperScheduler leaves PlayerThread alone, because that is now something a caller can rely on.

A test should read mainHandler and looperScheduler from the main thread and from a separate HandlerThread, then assert that no live thread is named PlayerThread. It should next read playerScheduler twice, expect the same instance both times, and expect the thread to exist. Finally, a block posted to playerHandler should see looperScheduler return that same instance. The lazy holders live as long as the class, so the first assertion needs a fresh process or class loader, or it may pass or fail depending on test order.

@@ -2,7 +2,10 @@
  * Provides a background looper thread named PlayerThread and helpers that move work between it,
  * the main thread and RxJava schedulers. The getters chain lazily: playerLooper reads
  * playerThread, which starts the thread on first use, and playerHandler and playerScheduler both
- * use that looper. The runOn functions either run a block inline or post it to a Handler. The
+ * use that looper. Only those four members, and the functions that use them, start the thread.
+ * Reading mainHandler or looperScheduler does not.
+ *
+ * The runOn functions either run a block inline or post it to a Handler. The
  * scheduleAfter functions fire on the caller's looper. The subscribe functions run blocks on the
  * player thread or the io pool and only log failures.
  */
@@ -38,23 +41,31 @@
     Handler(playerLooper)
 }
 
+private val playerSchedulerLazy = lazy {
+    // This must stay lazy. Building it reads playerLooper, and an eager val would do that as soon
+    // as any top-level member of this file is touched.
+    AndroidSchedulers.from(playerLooper)
+}
+
 /**
- * This is an eager top-level val, so touching any top-level member of this file builds it and
- * starts PlayerThread.
- */
-val playerScheduler: Scheduler = AndroidSchedulers.from(playerLooper)
+ * The shared scheduler of PlayerThread. The first read builds it and starts the thread if it is
+ * not running yet. Every later read returns the same instance.
+ */
+val playerScheduler: Scheduler get() = playerSchedulerLazy.value
 
 val mainHandler: Handler get() = mainHandlerLazy.value
 
-// Scheduler of the calling thread's looper, falling back to the main looper
+// Scheduler of the calling thread's looper, falling back to the main looper. Reading it never
+// starts PlayerThread.
 val looperScheduler: Scheduler
     get() {
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        return when (looper) {
-            // Matching playerLooper returns the shared scheduler instead of creating a new one on
-            // every read.
-            playerLooper -> playerScheduler
-            Looper.getMainLooper() -> AndroidSchedulers.mainThread()
+        return when {
+            looper == Looper.getMainLooper() -> AndroidSchedulers.mainThread()
+            // On PlayerThread this returns the shared scheduler instead of creating a new one on
+            // every read. Do not compare with playerLooper here, because reading it starts the
+            // thread.
+            isPlayerLooper(looper) -> playerScheduler
             else -> AndroidSchedulers.from(looper)
         }
     }
@@ -63,7 +74,17 @@
 
 val playerLooper: Looper get() = playerThread.looper
 
+/**
+ * The first read starts the thread. playerLooper, playerHandler and playerScheduler all end up
+ * here, so the first read of any of them does the same and waits until the looper is ready.
+ */
 val playerThread: HandlerThread get() = playerThreadLazy.value
+
+// Tells whether the looper belongs to PlayerThread, without starting that thread
+private fun isPlayerLooper(looper: Looper): Boolean {
+    // As long as the thread has not been created, nobody can be running on its looper.
+    return playerThreadLazy.isInitialized() && looper == playerLooper
+}
 
 fun scheduleAfterMillis(millis: Int, call: () -> Unit): Disposable = scheduleAfterMillis(millis.toLong(), call)
 
@@ -77,7 +98,8 @@
     Disposable.empty()
 } else {
     // looperScheduler is read at call time, so call fires on the calling thread's looper, or on
-    // the main looper if the caller has none.
+    // the main looper if the caller has none. Reading it does not start PlayerThread, so a delay
+    // requested on any other thread leaves the player thread alone.
     Observable.timer(millis, TimeUnit.MILLISECONDS, looperScheduler)
         .subscribe { call() }
 }
@@ -154,6 +176,7 @@
             }
         }
     }
+        // Reading playerScheduler starts PlayerThread if this is the first use of it.
         .subscribeOn(playerScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
